When the football screen reloads after a purchase, a login or a retry, an active league or team filter is only half kept. The chips return to their default labels and the rows list all matches, yet the filter is still stored and still decides where the show-all card leads. A viewer who narrowed the screen to one league loses that choice without being told. Keep the filter across a reload, so that chips, match rows and show-all card agree. If the filtered matches cannot be fetched, show all matches with the default chip labels.

The trouble starts in `reloadData`. It clears `rowsAdapter`, `carouselItems`, `teamsItems` and `leaguesItems` and then calls `loadData`, but it does nothing with `selectedFilter`. So a filter chosen before the reload is still in the field when the new data arrives.

`loadMatches` then calls `footballService.getMatches(1)`, and its comment says that this is page 1 of the unfiltered matches. `handleMatches` receives that list, calls `applyFilter(selectedFilter)`, which only stores the field's own value back into it, and passes the unfiltered list to `displayMatches`. The call looks like a restored filter, but it narrows nothing. Meanwhile `showChipsItems` builds both chips from the default league and team strings.

Take a viewer who picked a league with id "7" and name "Cup". Before the reload, chip 0 reads "Cup" and the rows hold that league's matches. After a reload under the present lines, chip 0 reads the default leagues label and the rows hold every match, while `selectedFilter` still points at "Cup". The comment on `reloadMatches` says that the show-all card reflects the stored filter, so that card leads to "Cup" from a row of mixed matches.

There are two consistent outcomes: forget the filter in `reloadData`, or honour it. Forgetting it is one line, but the viewer did not ask for the filter to go away. A purchase or a login is something they do in the middle of browsing, and having to pick the league again right after it is an annoyance. I keep the filter, and I say so in a comment in `reloadData`, because the missing reset otherwise looks like an oversight.

The next question is where the filtered request belongs. I could make `loadMatches` ask for the filtered matches directly, which saves a round trip. However, the result of that request is probably also kept for matching live highlight events to their matches, through `findMatch`. A filtered list there would hide matches outside the chosen league from that lookup. So the first request stays unfiltered, and its comment now gives the reason.

Instead, `handleMatches` decides. With no filter it calls `displayMatches` with the list it received, exactly as before. With a filter it calls `reloadMatches`, the same path a chip choice takes, so the rule that picks the endpoint from `kind` stays in one place. The price is one extra request on a reload with an active filter. Until it returns, the chips row is present without match rows beneath it, which I find better than showing all matches for a moment and then replacing them.

That path needs an answer for failure. Today `reloadMatches` only logs an empty or failed response, which is right after a chip choice because the current rows stay on screen. After a reload the rows have just been cleared, so the same silence would leave no matches at all, although a usable unfiltered list is already in hand. I therefore let `reloadMatches` take an optional `fallbackMatches`, and only `handleMatches` supplies it. The selectors do not pass it, so a failed chip choice still leaves the rows alone.

The fallback itself is `showUnfilteredMatches`. It clears the filter, puts the default chip labels back and displays the list, so the three parts of the screen agree in this case too. It does nothing without a list or when the fragment is no longer added, since resetting the labels calls `getString`. It also compares `selectedFilter` with the filter that failed, by identity. The chips can be clicked while the restoring request is running, and a late failure must not wipe out a different league or team chosen in the meantime.

The chip labels need one source of truth. At present each selector computes a `chipTitle` and writes both chips itself, and the two blocks mirror each other. A third copy for the reload would be easy to get wrong. `updateChipsTitles` derives both labels from `selectedFilter` instead: a filter of kind "tournament" names chip 0, a filter of kind "team" names chip 1, and anything else leaves the default labels. `showChipsItems` calls it just before the chips row goes into `rowsAdapter`.

In the selectors the order matters. `reloadMatches` calls `applyFilter` as its first statement, before any request goes out, so `updateChipsTitles` already sees the new choice when it runs right after. The selectors also set `kind` before calling `reloadMatches`, which the label logic relies on. Choosing a team with the name "Rovers" still gives the default leagues label on chip 0 and "Rovers" on chip 1. Choosing the "all" entry calls `reloadMatches()` without an argument, so the filter becomes null and both labels go back to their defaults. A chosen entry whose name is null still falls back to the default label.

With the "Cup" example, a reload now runs as follows. The unfiltered list arrives, chip 0 is labelled "Cup", and `reloadMatches` requests that league's matches. On success the rows hold only those matches, and the show-all card leads to the same league. If that request fails or returns an empty body, chip 0 goes back to the default leagues label, the rows show the unfiltered list, and the show-all card follows the cleared filter. The program creates this fragment with `FootballFragment()` and no arguments, and that call is unaffected.

A test should use a fake `FootballService` and trigger a reload with a tournament filter active. It should check chip 0, the matches in the rows and the show-all target together, since their disagreement is the actual fault. A second case should make the filtered call fail and expect default labels over the unfiltered matches. A third should fail an ordinary chip choice and expect the existing rows to stay. A last one should pick another team before the restoring request fails and expect that newer choice to survive.

@@ -192,6 +192,7 @@
         carouselItems.clear()
         teamsItems.clear()
         leaguesItems.clear()
+        // selectedFilter is kept on purpose: handleMatches restores it once the new data is in.
         loadData()
     }
 
@@ -296,7 +297,8 @@
 
     private fun loadMatches() {
         // Runs only after a successful menu response, and asks for page 1 of the unfiltered
-        // matches.
+        // matches. This holds even when a filter is active, because findMatch searches this list;
+        // handleMatches restores the filter afterwards.
         footballService.getMatches(1).enqueue(object : Callback<FootballMatchesList?> {
             override fun onResponse(
                 call: Call<FootballMatchesList?>?,
@@ -379,14 +381,35 @@
 
     /**
      * Only with a match list are the chips row and match rows shown; a missing list leaves just
-     * the main-menu rows.
+     * the main-menu rows. A filter kept from before a reload is fetched again, with the unfiltered
+     * list as the fallback.
      */
     private fun handleMatches(footballMatchesList: FootballMatchesList?) {
         footballMatchesList?.let {
             showChipsItems()
-            applyFilter(selectedFilter)
-            displayMatches(footballMatchesList)
-        }
+            val keptFilter = selectedFilter
+            if (keptFilter == null) {
+                displayMatches(footballMatchesList)
+            } else {
+                reloadMatches(keptFilter, footballMatchesList)
+            }
+        }
+    }
+
+    /**
+     * Clears a filter that could not be restored and shows the given unfiltered matches. Does
+     * nothing without a list, when detached, or when another filter was chosen in the meantime.
+     */
+    private fun showUnfilteredMatches(
+        failedFilter: FootballMenuEntity?,
+        matches: FootballMatchesList?
+    ) {
+        if (matches == null || !isAdded || selectedFilter !== failedFilter) {
+            return
+        }
+        applyFilter()
+        updateChipsTitles()
+        displayMatches(matches)
     }
 
     /**
@@ -483,6 +506,8 @@
         chipsAdapter = ArrayObjectAdapter(cardPresenterSelector)
         chipsAdapter?.add(SimpleChipsItem(1, getString(R.string.str_football_matches_leagues)))
         chipsAdapter?.add(SimpleChipsItem(2, getString(R.string.str_football_matches_teams)))
+        // After a reload a filter may still be active, and its chip has to show it.
+        updateChipsTitles()
         rowsAdapter.add(ListRow(chipsAdapter))
 
         val allFootballTeams =
@@ -870,24 +895,14 @@
             object :
                 LeaguesFilterFragment.FilterFootballMenuSelectionListener {
                 override fun onItemSelected(selectedItem: FootballMenuEntity) {
-                    var chipTitle: String? = null
                     if (selectedItem.name != getString(R.string.str_football_matches_all_leagues)) {
                         selectedItem.kind = "tournament"
                         reloadMatches(selectedItem)
-
-                        chipTitle = selectedItem.name
                     } else {
                         reloadMatches()
                     }
 
-                    // Only one filter is active at a time: chip 0 shows the chosen league, or its
-                    // default label, and chip 1 is reset to the teams label, then both chips are
-                    // redrawn.
-                    var chipsItem = (chipsAdapter?.get(0) as SimpleChipsItem)
-                    chipsItem.name = chipTitle ?: getString(R.string.str_football_matches_leagues)
-                    chipsItem = (chipsAdapter?.get(1) as SimpleChipsItem)
-                    chipsItem.name = getString(R.string.str_football_matches_teams)
-                    chipsAdapter?.notifyItemRangeChanged(0, 2)
+                    updateChipsTitles()
                     (activity as MainActivity).clearAllFragments()
                 }
             }
@@ -906,24 +921,14 @@
             object :
                 LeaguesFilterFragment.FilterFootballMenuSelectionListener {
                 override fun onItemSelected(selectedItem: FootballMenuEntity) {
-                    var chipTitle: String? = null
-
                     if (selectedItem.name != getString(R.string.str_football_matches_all_teams)) {
                         selectedItem.kind = "team"
                         reloadMatches(selectedItem)
-
-                        chipTitle = selectedItem.name
                     } else {
                         reloadMatches()
                     }
 
-                    // Chip 0 is reset to the leagues label and chip 1 shows the chosen team.
-                    var chipsItem = (chipsAdapter?.get(0) as SimpleChipsItem)
-                    chipsItem.name = getString(R.string.str_football_matches_leagues)
-                    chipsItem = (chipsAdapter?.get(1) as SimpleChipsItem)
-                    chipsItem.name = chipTitle ?: getString(R.string.str_football_matches_teams)
-
-                    chipsAdapter?.notifyItemRangeChanged(0, 2)
+                    updateChipsTitles()
                     (activity as MainActivity).clearAllFragments()
                 }
             }
@@ -932,11 +937,29 @@
     }
 
     /**
+     * Labels both chips from selectedFilter and redraws them. Only one filter is active at a time,
+     * so at most one chip shows a chosen name and the other keeps its default label.
+     */
+    private fun updateChipsTitles() {
+        val leagueTitle = selectedFilter?.takeIf { it.kind == "tournament" }?.name
+        val teamTitle = selectedFilter?.takeIf { it.kind == "team" }?.name
+        var chipsItem = (chipsAdapter?.get(0) as SimpleChipsItem)
+        chipsItem.name = leagueTitle ?: getString(R.string.str_football_matches_leagues)
+        chipsItem = (chipsAdapter?.get(1) as SimpleChipsItem)
+        chipsItem.name = teamTitle ?: getString(R.string.str_football_matches_teams)
+        chipsAdapter?.notifyItemRangeChanged(0, 2)
+    }
+
+    /**
      * Stores the filter before the request is made, so the show-all card built in displayMatches
      * reflects it. The endpoint follows kind, with a null id falling back to "all". An empty or
-     * failed response is only logged, and the current rows stay on screen.
-     */
-    private fun reloadMatches(selectedItem: FootballMenuEntity? = null) {
+     * failed response is logged and the current rows stay on screen, unless fallbackMatches is
+     * given; then the filter is cleared and those matches are shown.
+     */
+    private fun reloadMatches(
+        selectedItem: FootballMenuEntity? = null,
+        fallbackMatches: FootballMatchesList? = null
+    ) {
         applyFilter(selectedItem)
         val matchesCall: Call<FootballMatchesList> = when (selectedItem?.kind) {
             "team" -> {
@@ -958,6 +981,7 @@
                 val matchesList = response?.body()
                 if (matchesList == null) {
                     log("Loading Football: Empty body")
+                    showUnfilteredMatches(selectedItem, fallbackMatches)
                     return
                 }
                 if (!isAdded) {
@@ -969,6 +993,7 @@
             override fun onFailure(call: Call<FootballMatchesList>?, t: Throwable?) {
                 log("Loading Football: didn't get response")
                 log(t.toString())
+                showUnfilteredMatches(selectedItem, fallbackMatches)
             }
         })
     }
